The payment screen works out the same things in several places and keeps them in step by copying code. The amount covered by the coupon and by points is summed separately when the remaining price is shown, when deciding whether a payment method is needed, and when points are switched off after a method is picked. The null check on the point flag is repeated in about five spots. The point and coupon toggles each have two branches that do the same work, and the payment-method icons are set three lines at a time for every case. I want one copy of each rule, so that a later change to how coverage is computed cannot leave one path behind. What the screen shows and submits should not change.

Three pieces of state live in view tags on this screen. The Boolean "use points" flag is on selectUsePointImageView, the coupon id is on selectUseCouponLinearLayout, and the chosen plugin string is on selectPaymentView. Every method that touches the money reads these tags directly. The result is one question, "how much of the amount is already covered?", answered in three places. calculateStillNeedPayPrice and setUseThirdPaymentUsingState each start from getChoosingCouponMoney into a boxed Double, default a null point tag to false, cast the tag to boolean and add pointAmount. writePaymentMethodDataToPage gets there a third way, as pointAmount + couponTotal >= amount combined with a separate cast of the tag. If someone later changes the coverage rule, for example by clamping a negative pointAmount the way writeDataToPage already clamps it for display, they have to find all three copies. Missing one would make the remaining price and the payment-method state disagree.

The null-tag guard on the point flag is a smaller form of the same problem. The sequence "if getTag() is null, setTag(false), then read the tag" appears in writePaymentMethodDataToPage, in the point-row click listener inside initDataCouponNotUse, in calculateStillNeedPayPrice, in setUseThirdPaymentUsingState and in getSubmitPayTaskParams. I plan to write one private isUsingPoint() that does the defaulting and returns the primitive. Next to it I'll write getCoveredAmount(), which returns the coupon discount plus pointAmount while points are on. The two money methods then compare amount against that one value. writePaymentMethodDataToPage asks "usingPoint && getCoveredAmount() >= amount". That is the same test, because when points are on the covered amount is exactly coupon plus pointAmount, and IEEE addition is commutative, so swapping the operand order cannot change the sum.

One subtlety in writePaymentMethodDataToPage: the original defaults the point tag before the receivedJson null check. A call made before data arrives therefore still leaves a Boolean in the tag. I keep that by reading isUsingPoint() into a local as the very first statement. If I called it only inside the && after the receivedJson check, the early return would skip the defaulting whenever data has not arrived, and the tag could stay null. Every reader now goes through the helper, so that might not matter, but I don't want to change tag state that a test could observe. The comment above the method talked about "the cast at the point check". I'm rewording it to describe the early read.

setUsePointUIChecked has an obvious copy-paste shape. The checked and unchecked branches differ only in drawable, tag value and colour. Inside the checked branch sits "if pointAmount >= amount", whose two arms are identical: setUseThirdPaymentUsingState then calculateStillNeedPayPrice. Both branches also recheck receivedJson == null after the method has already returned on null. Stripped down, the method sets the icon, tag and two text colours from checkIt. It then re-evaluates the payment section only when needRefrshDataUIInfo is true, and always recomputes the remaining price. I pick the drawable and the colour with a ternary and pass checkIt straight to setTag, which autoboxes to the same Boolean as the literal true/false. The statement order stays image, tag, colours, then the refresh. The comment above it still holds: with false only the price is recomputed, with true the payment section is re-evaluated first.

setUseCouponUIChecked needs more care, because its two branches are not symmetric. On the checked path needRefrshDataUIInfo decides whether setUseThirdPaymentUsingState runs. On the cleared path the only guard is receivedJson != null, which is always true by then, so the payment section is always re-evaluated and the flag is ignored. The method is public, and a caller passing (false, null, false) today gets a refresh. Folding both paths under the flag would quietly change that. So I keep the asymmetry. The checked path refreshes only under the flag, the cleared path always refreshes, and calculateStillNeedPayPrice, which both paths end with, moves after the if/else.

The switch in writePaymentMethodDataToPage sets three icons and the phone-input visibility in each of four cases, sixteen calls in all for what amounts to "mark the icon whose name equals the tag". I can't just replace the switch with equals comparisons. An unknown tag currently touches no icon and leaves the phone row alone, and a naive rewrite would clear every icon for it. So I keep a switch whose four known labels fall through to one body. That body sets each icon through a small setPaymentMethodIconChecked helper, keyed on paymentPluginTag.equals of that icon's plugin, and makes the phone row VISIBLE only for "offlineDirectPlugin". For "" every comparison is false, so all three icons get the normal drawable and the row is gone, just as the empty case did before. A null tag still throws at the switch, as it does now.

The check "payment tag null or blank" appears in writeDataToPage and getSubmitPayTaskParams, and in setUseThirdPaymentUsingState inside a nested if/else. I give it a name, hasPaymentMethodTag(), with the same null-first test before the String cast. In setUseThirdPaymentUsingState this also lets me flatten the nesting into an if / else-if / else chain. An existing tag is reapplied through nullStrToEmpty; otherwise a blank lastTimeSelectPayment falls back to "alipayAppDirectPlugin", and otherwise the last choice is used. The branches match the original, with the reapply branch moved from last to first.

In getSubmitPayTaskParams the usePoint entry becomes String.valueOf(isUsingPoint()). The original passed the Boolean tag to String.valueOf(Object), which gives "true" or "false". String.valueOf(boolean) gives the same strings, so the request body the server sees is unchanged. The useBalance and couponCodeId entries and the blank-plugin replacement stay as they are.

Two examples on the new lines. Take amount 100, pointAmount 80 and coupon 20 with points on. Today calculateStillNeedPayPrice sums 20 + 80 = 100, finds 100 > 100 false and shows "¥0.00". setUseThirdPaymentUsingState takes the same false branch and writes the empty plugin, which clears all three icons. With the helpers, getCoveredAmount returns 100, and both methods take those same branches with the same output. Now turn points off in that order. Today the covered sum is 20, the screen shows "¥80.00", and the current or last plugin is reapplied. With the helpers, getCoveredAmount returns 20 and the output is identical.

A second case goes through writePaymentMethodDataToPage: picking WeChat with amount 100, pointAmount 80, no coupon and points on. Today 80 + 0 >= 100 is false, so points stay on. The weixinpay icon gets the selected drawable, the other two the normal one, and the phone row is hidden. With the new lines usingPoint is true but getCoveredAmount is 80, below 100, so points again stay on. The fall-through body marks only the wechat icon, because only "weixinpayPlugin".equals holds, and hides the phone row since the tag isn't offline.

I'm deliberately not touching getChoosingCouponMoney. It has its own null checks and a loop over couponList, and it is already the single source of the coupon value. Everything else now builds on it. I'm also leaving the toast branches in the point-row listener alone; only the leading null default and the boolean cast at the end go through isUsingPoint(). By the time that listener can fire, initDataCouponNotUse has already called setUsePointUIChecked(false, false) with data present, so the tag is non-null whether or not the early default runs.

Comments need mending in three places. The note above setUseThirdPaymentUsingState said it used "the same covered-sum rule as calculateStillNeedPayPrice"; it now says both read getCoveredAmount. The switch comment gets reworded for the shared body, and the header comment on writePaymentMethodDataToPage changes as described above. The field comment on selectUsePointImageView says "several methods first turn a null tag into false". That stays true in effect, because they all do it through one helper.

A test should pin down the observable outputs around these paths. One check is the remaining-price text for points on and off with and without a coupon, including the exact-equality case where amount equals the covered sum and the answer must be "¥0.00". Another is the three icon drawables and the phone-row visibility for each known plugin and for "". A third is that a plugin tap unchecks points only when points plus coupon reach the amount. The last is that getSubmitPayTaskParams still sends usePoint as "true"/"false" and never an empty paymentPluginId. The existing test already opens the activity from a data string, so these checks can be written on top of that.

@@ -93,13 +93,11 @@
 
     }
 
-    // A null point tag is defaulted first, even when there is no data yet, because the cast at the
-    // point check needs a Boolean.
+    // The point flag is read first, even when there is no data yet, so a null point tag is
+    // defaulted to false before anything else looks at it.
     @Override
     protected void writePaymentMethodDataToPage(String paymentPluginTag) {
-        if (selectUsePointImageView.getTag() == null) {
-            selectUsePointImageView.setTag(false);
-        }
+        boolean usingPoint = isUsingPoint();
         if(receivedJson==null){
             return;
         }
@@ -111,43 +109,31 @@
         if (!StringUtils.isBlank(paymentPluginTag)) {
             lastTimeSelectPayment = paymentPluginTag;
 
-            Double couponTotal = getChoosingCouponMoney();
-            if ((receivedJson.data.pointAmount + couponTotal >= receivedJson.data.amount) && (boolean) selectUsePointImageView.getTag()) {
+            if (usingPoint && getCoveredAmount() >= receivedJson.data.amount) {
                 setUsePointUIChecked(false, false);
             }
         }
 
-        // Only the matching icon gets the selected drawable; an unknown tag changes no icon but is
-        // still stored below. The empty case clears all three icons.
+        // For a known tag only the matching icon gets the selected drawable, and the empty tag
+        // clears all three icons; an unknown tag changes no icon but is still stored below.
         switch (paymentPluginTag){
             case "alipayAppDirectPlugin":
-                alipayMethodImageView.setImageResource(R.drawable.mall_cart_pay_list_choose_sel);
-                wechatMethodImageView.setImageResource(R.drawable.mall_cart_pay_list_choose_nor);
-                offlineMethodImageView.setImageResource(R.drawable.mall_cart_pay_list_choose_nor);
-                inputPhoneNumberView.setVisibility(View.GONE);
-                break;
             case "weixinpayPlugin":
-                alipayMethodImageView.setImageResource(R.drawable.mall_cart_pay_list_choose_nor);
-                wechatMethodImageView.setImageResource(R.drawable.mall_cart_pay_list_choose_sel);
-                offlineMethodImageView.setImageResource(R.drawable.mall_cart_pay_list_choose_nor);
-                inputPhoneNumberView.setVisibility(View.GONE);
-                break;
             case "offlineDirectPlugin":
-                alipayMethodImageView.setImageResource(R.drawable.mall_cart_pay_list_choose_nor);
-                wechatMethodImageView.setImageResource(R.drawable.mall_cart_pay_list_choose_nor);
-                offlineMethodImageView.setImageResource(R.drawable.mall_cart_pay_list_choose_sel);
-                inputPhoneNumberView.setVisibility(View.VISIBLE);
-                break;
             case "":
-                alipayMethodImageView.setImageResource(R.drawable.mall_cart_pay_list_choose_nor);
-                wechatMethodImageView.setImageResource(R.drawable.mall_cart_pay_list_choose_nor);
-                offlineMethodImageView.setImageResource(R.drawable.mall_cart_pay_list_choose_nor);
-                inputPhoneNumberView.setVisibility(View.GONE);
+                setPaymentMethodIconChecked(alipayMethodImageView, paymentPluginTag.equals("alipayAppDirectPlugin"));
+                setPaymentMethodIconChecked(wechatMethodImageView, paymentPluginTag.equals("weixinpayPlugin"));
+                setPaymentMethodIconChecked(offlineMethodImageView, paymentPluginTag.equals("offlineDirectPlugin"));
+                inputPhoneNumberView.setVisibility(paymentPluginTag.equals("offlineDirectPlugin") ? View.VISIBLE : View.GONE);
                 break;
         }
         // The tag is stored even when empty, so later reads see "no method" rather than the
         // previous one.
         selectPaymentView.setTag(paymentPluginTag);
+    }
+
+    private void setPaymentMethodIconChecked(ImageView methodImageView, boolean checked) {
+        methodImageView.setImageResource(checked ? R.drawable.mall_cart_pay_list_choose_sel : R.drawable.mall_cart_pay_list_choose_nor);
     }
 
     @Override
@@ -166,7 +152,7 @@
         // Moves the caret to the end of the prefilled number.
         phoneNumberEditText.setSelection(phoneNumberEditText.getText().toString().length());
         // With no method chosen yet, the default plugin is written to the tag and the UI.
-        if(selectPaymentView.getTag()==null||StringUtils.isBlank((String) selectPaymentView.getTag())){
+        if (!hasPaymentMethodTag()) {
             selectPaymentView.setTag("alipayAppDirectPlugin");
             writePaymentMethodDataToPage("alipayAppDirectPlugin");
         }
@@ -208,9 +194,6 @@
         // Tapping the point row is refused when there are no points or a coupon is chosen;
         // otherwise it flips the Boolean tag with a full refresh.
         usePointView.setOnClickListener(view -> {
-            if (selectUsePointImageView.getTag() == null) {
-                selectUsePointImageView.setTag(false);
-            }
             if (receivedJson.data.pointAmount <= 0) {
                 showErrorToast("当前无积分，无法使用积分支付");
                 return;
@@ -221,7 +204,7 @@
                 return;
             }
 
-            setUsePointUIChecked(!((boolean) selectUsePointImageView.getTag()), true);
+            setUsePointUIChecked(!isUsingPoint(), true);
         });
 
         selectUseCouponLinearLayout.setTag(null);
@@ -247,36 +230,15 @@
         if(receivedJson==null){
             return;
         }
-        if (checkIt) {
-            selectUsePointImageView.setImageResource(R.drawable.select_sel);
-            selectUsePointImageView.setTag(true);
-            selectUsePointMainTextView.setTextColor(getResources().getColor(R.color.app_text_color_333333));
-            selectUsePointDetailTextView.setTextColor(getResources().getColor(R.color.app_text_color_333333));
-            if (!needRefrshDataUIInfo || receivedJson == null) {
-                calculateStillNeedPayPrice();
-                return;
-            }
-            //检查积分是否已经 足够无需第三方支付
-            if (receivedJson.data.pointAmount >= receivedJson.data.amount) {
-                setUseThirdPaymentUsingState();
-                calculateStillNeedPayPrice();
-            } else {
-                setUseThirdPaymentUsingState();
-                calculateStillNeedPayPrice();
-            }
-
-        } else {
-            selectUsePointImageView.setImageResource(R.drawable.select_nor);
-            selectUsePointImageView.setTag(false);
-            selectUsePointMainTextView.setTextColor(getResources().getColor(R.color.app_text_color_999999));
-            selectUsePointDetailTextView.setTextColor(getResources().getColor(R.color.app_text_color_999999));
-            if (!needRefrshDataUIInfo || receivedJson == null) {
-                calculateStillNeedPayPrice();
-                return;
-            }
+        int textColor = getResources().getColor(checkIt ? R.color.app_text_color_333333 : R.color.app_text_color_999999);
+        selectUsePointImageView.setImageResource(checkIt ? R.drawable.select_sel : R.drawable.select_nor);
+        selectUsePointImageView.setTag(checkIt);
+        selectUsePointMainTextView.setTextColor(textColor);
+        selectUsePointDetailTextView.setTextColor(textColor);
+        if (needRefrshDataUIInfo) {
             setUseThirdPaymentUsingState();
-            calculateStillNeedPayPrice();
-        }
+        }
+        calculateStillNeedPayPrice();
     }
 
 
@@ -324,22 +286,18 @@
             selectUseCouponDetailTextView.setText(couponData.name);
 
             setUsePointUIChecked(false, false);
-            if (!needRefrshDataUIInfo || receivedJson == null) {
-                calculateStillNeedPayPrice();
-                return;
-            }
-            setUseThirdPaymentUsingState();
-            calculateStillNeedPayPrice();
+            if (needRefrshDataUIInfo) {
+                setUseThirdPaymentUsingState();
+            }
         } else {
+            // Clearing always re-evaluates the payment section, whatever needRefrshDataUIInfo says.
             selectUseCouponLinearLayout.setTag(null);
             selectUseCouponImageView.setImageResource(R.drawable.select_nor);
             selectUseCouponDetailTextView.setTextColor(getResources().getColor(R.color.app_text_color_999999));
             selectUseCouponDetailTextView.setText("请选择优惠券");
-            if (receivedJson != null) {
-                setUseThirdPaymentUsingState();
-            }
-            calculateStillNeedPayPrice();
-        }
+            setUseThirdPaymentUsingState();
+        }
+        calculateStillNeedPayPrice();
     }
 
     // Finds the coupon whose couponCodeId equals the tagged id and returns its couponDiscount. It
@@ -370,50 +328,53 @@
         if(receivedJson==null){
             return;
         }
-        Double paySomeSum = getChoosingCouponMoney();
-
+        double coveredAmount = getCoveredAmount();
+
+        if (receivedJson.data.amount > coveredAmount) {
+            stillNeedPayPriceTextView.setText("¥" + StringUtils.getFormattedNumberValue(receivedJson.data.amount - coveredAmount, 2, false));
+        } else {
+            stillNeedPayPriceTextView.setText("¥0.00");
+        }
+    }
+
+    // Reads the point tag as a boolean, first turning a null tag into false.
+    private boolean isUsingPoint() {
         if (selectUsePointImageView.getTag() == null) {
             selectUsePointImageView.setTag(false);
         }
-        if ((boolean) selectUsePointImageView.getTag()) {
-            paySomeSum = paySomeSum + receivedJson.data.pointAmount;
-        }
-
-        if (receivedJson.data.amount > paySomeSum) {
-            stillNeedPayPriceTextView.setText("¥" + StringUtils.getFormattedNumberValue(receivedJson.data.amount - paySomeSum, 2, false));
-        } else {
-            stillNeedPayPriceTextView.setText("¥0.00");
-        }
-    }
-
-    // Uses the same covered-sum rule as calculateStillNeedPayPrice to decide whether a payment
-    // method is still needed.
+        return (boolean) selectUsePointImageView.getTag();
+    }
+
+    // The part of the amount paid by the chosen coupon plus, while points are on, the point
+    // value. Callers check receivedJson first.
+    private double getCoveredAmount() {
+        double coveredAmount = getChoosingCouponMoney();
+        if (isUsingPoint()) {
+            coveredAmount += receivedJson.data.pointAmount;
+        }
+        return coveredAmount;
+    }
+
+    private boolean hasPaymentMethodTag() {
+        return selectPaymentView.getTag() != null && !StringUtils.isBlank((String) selectPaymentView.getTag());
+    }
+
+    // Compares the amount with getCoveredAmount, as calculateStillNeedPayPrice does, to decide
+    // whether a payment method is still needed.
     public void setUseThirdPaymentUsingState() {
         if(receivedJson==null){
             return;
         }
 
-        if (selectUsePointImageView.getTag() == null) {
-            selectUsePointImageView.setTag(false);
-        }
-
-        Double paySomeSum = getChoosingCouponMoney();
-
-        if ((boolean) selectUsePointImageView.getTag()) {
-            paySomeSum = paySomeSum + receivedJson.data.pointAmount;
-        }
-
         // While money remains, the current tag is reapplied, or else the last choice, or else the
         // default plugin. When fully covered, an empty tag clears every method icon.
-        if (receivedJson.data.amount > paySomeSum) {
-            if( selectPaymentView.getTag()==null||StringUtils.isBlank((String) selectPaymentView.getTag())){
-                if(StringUtils.isBlank(lastTimeSelectPayment)) {
-                    writePaymentMethodDataToPage("alipayAppDirectPlugin");
-                }else{
-                    writePaymentMethodDataToPage(lastTimeSelectPayment);
-                }
-            }else{
-                writePaymentMethodDataToPage( StringUtils.nullStrToEmpty(selectPaymentView.getTag()));
+        if (receivedJson.data.amount > getCoveredAmount()) {
+            if (hasPaymentMethodTag()) {
+                writePaymentMethodDataToPage(StringUtils.nullStrToEmpty(selectPaymentView.getTag()));
+            } else if (StringUtils.isBlank(lastTimeSelectPayment)) {
+                writePaymentMethodDataToPage("alipayAppDirectPlugin");
+            } else {
+                writePaymentMethodDataToPage(lastTimeSelectPayment);
             }
         } else {
             writePaymentMethodDataToPage("");
@@ -434,20 +395,16 @@
         map.put("vn", String.valueOf(252));
         // A blank tag, as left when points and coupon cover the amount, is replaced with the
         // default plugin here, so paymentPluginId is never empty.
-        if( selectPaymentView.getTag()==null||StringUtils.isBlank((String) selectPaymentView.getTag())){
+        if (!hasPaymentMethodTag()) {
             selectPaymentView.setTag("alipayAppDirectPlugin");
         }
         map.put("paymentPluginId", StringUtils.nullStrToEmpty(String.valueOf(selectPaymentView.getTag())));
         map.put("userMobile", phoneNumberEditText.getText().toString());
         map.put("player", payNameEditText.getText().toString());
 
-        if (selectUsePointImageView.getTag() == null) {
-            selectUsePointImageView.setTag(false);
-        }
-
         map.put("useBalance", "0");
-        // Sends the Boolean tag as the string "true" or "false".
-        map.put("usePoint", String.valueOf(selectUsePointImageView.getTag()));
+        // Sends the point flag as the string "true" or "false".
+        map.put("usePoint", String.valueOf(isUsingPoint()));
 
 
         // The coupon id is sent only when one is selected and greater than 0.
